Once a union transformer component has a COLUMN_ORDER property, the optimizer never touches it again. If the columns of the component's links are later renumbered or renamed, the stored order goes stale, and the only remedy is to remove the property by hand.

Let a caller ask, when creating the optimizer, for existing column orders to be brought up to date from the component's links. The result should report a change only when a stored order really differs, and a link whose columns are not numbered 1 to n must not disturb an existing order. Default behaviour stays as it is.

The optimizer writes COLUMN_ORDER once per component and then treats it as final. setColumnOrder reads the existing property into value, and everything that computes and stores an order sits behind the test that value is null. As soon as any order exists, the method returns false, whatever the link's columns look like now.

That is a reasonable default, because an existing order may have been chosen deliberately and should probably not be overwritten unasked. It is awkward when the order was derived by this same class and the columns have since changed. Nothing on the component tells the two situations apart, so the class cannot decide by itself. The caller has to say which behaviour it wants.

Take a component that stores "A,B" while its link now has A at position 2 and B at position 1. Today value is "A,B", the null test fails, and the method returns false with "A,B" still in place. With refreshing switched on, the columns are arranged as B, A, the joined text is "B,A", it differs from the stored text, so it is written and the method returns true. A second refresh builds "B,A" again, finds it equal and returns false.

I put the choice in a constructor argument. The optimize method comes from the Optimizer interface, and widening that would affect every other implementer for the sake of one property. TaskOptimizer creates the class with new UnionOptimizer() and calls optimize on it directly, so the constructor without arguments has to be spelled out once a second one exists, and it passes false. That caller keeps exactly the behaviour it has today.

Simply dropping the null test in refresh mode would go wrong for a component with several links. Each link with column info gets its own call, so every later link would overwrite the one before, and the last would win. Today the first such link wins, because it stores the property and the later calls find it set. A refreshed order should follow the same rule, otherwise a component could change its order merely because it was refreshed. So I stop looking at further links as soon as one has been used for the refresh.

The return value deserves care too. The result of setColumnOrder is folded into isOptimized, and the header comment says true means at least one property was written. If a refresh always rewrote the property, optimize would report a change on every run, even with nothing to do. A caller that repeats optimizers until none reports a change would then never settle. Comparing the new text with the stored one before writing avoids that. When there was no order before, value is null, the comparison is false, and the write goes ahead as it does now.

Refreshing also sends components through arrangeColumns that used to be spared, because the existing property kept them away from it. That sort relies on ordinal positions being exactly 1 to n. With a gap or a duplicate it cannot work properly, and a refresh that fails on a component which already has a usable order would be worse than a stale order. So before replacing anything I check that the positions fall within 1 to the number of columns and that none occurs twice. Together those two conditions mean that every position is present.

For example, with a stored order of "A,B,C" and a link whose columns are numbered 1, 2 and 4, the check sees that 4 is greater than 3 and says no. The link then goes through the ordinary call with replacement off, value is not null, and "A,B,C" stays. The same check refuses an empty column array. Without that, a link with no columns would replace a good order with an empty string. After a refusal the loop carries on, so a later link with proper numbering can still supply the refreshed order.

I leave the first-time write alone. If a component has no order and its link is badly numbered, the ordinary call still reaches the sort just as it does now, in both modes. Making the sort tolerant of gaps is a separate question about what such numbering means, and it would alter the default path, which I want to keep untouched.

One side effect is worth knowing. arrangeColumns reorders the array it is given in place, as the comment above its call says. In refresh mode that now also happens to the link's array on components that already have an order, even when the resulting text turns out equal. It is the same treatment that a first-time write gives the array, so I accept it and do not copy the array.

The header comment states that any component with COLUMN_ORDER is left alone, which is no longer the whole truth, so it has to mention the refresh case. The class comment should describe the choice as well, since that is where somebody constructing the optimizer looks first. The remark beside the final return false still holds, because that line is reached only when an order was already set and no replacement was asked for.

Tests should pin down the default first: a stored "A,B" survives new UnionOptimizer() and optimize returns false when nothing else needs writing. With refreshing on, the same component should end with "B,A" and true, then false on a second run. Further cases are two well-numbered links with different orders, where the first must win, a link numbered 1, 2, 4 and an empty link, both of which must leave the stored order alone, and a badly numbered link followed by a good one, where the good one supplies the order.

@@ -1,9 +1,10 @@
 /*
  * Finds every component whose component id equals "UnionTransformer". For each of its links that
  * carries column info, it tries to store a COLUMN_ORDER property on the component. The property
- * holds the link's column names sorted by ordinal position and joined with commas. setColumnOrder
- * leaves alone any component whose properties already have COLUMN_ORDER. The method returns true
- * if at least one property was written.
+ * holds the link's column names sorted by ordinal position and joined with commas. A component
+ * whose properties already have COLUMN_ORDER is left alone, unless the optimizer was created to
+ * refresh existing orders. In that case the first link with properly numbered columns supplies
+ * the new order. The method returns true if at least one property was written.
  */
 package com.lanronia.dt.optimizer;
 
@@ -17,11 +18,33 @@
 import java.util.Properties;
 
 /**
- * Sets the column order property of union transformer components.
+ * Sets the column order property of union transformer components. By default an existing column
+ * order is kept. On request it is brought up to date from the links of the component.
  */
 public class UnionOptimizer implements Optimizer
 {
     private static final String COLUMN_ORDER = "COLUMN_ORDER";
+    
+    private final boolean refreshExisting;
+    
+    /**
+     * Creates an optimizer that keeps any column order already set.
+     */
+    public UnionOptimizer()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an optimizer that can also bring existing column orders up to date.
+     *
+     * @param refreshExisting true to replace a column order that no longer matches the links,
+     *                        false to keep any column order already set
+     */
+    public UnionOptimizer(boolean refreshExisting)
+    {
+        this.refreshExisting = refreshExisting;
+    }
     
     public boolean optimize(RepTaskDefinition taskDefinition) throws TaskOptimizerException
     {
@@ -49,7 +72,14 @@
                     // Links with no column info are skipped and cannot set the order.
                     if(colInfo != null)
                     {
-                        isOptimized |= setColumnOrder(taskComponent, colInfo);
+                        // The first properly numbered link decides a refreshed order, so later
+                        // links must not overwrite it.
+                        if(refreshExisting && isNumberedInSequence(colInfo))
+                        {
+                            isOptimized |= setColumnOrder(taskComponent, colInfo, true);
+                            break;
+                        }
+                        isOptimized |= setColumnOrder(taskComponent, colInfo, false);
                     }
                 }
             }
@@ -57,7 +87,9 @@
 	    return isOptimized;
     }
     
-    private boolean setColumnOrder(RepTaskComponent component, RepColumnInfo[] columns)
+    // Stores the column order if there is none yet or if replace is true. Returns true only if
+    // the property was written.
+    private boolean setColumnOrder(RepTaskComponent component, RepColumnInfo[] columns, boolean replace)
     {
         // A component with no properties gets a new Properties object, which becomes its
         // properties only if a column order is written.
@@ -73,7 +105,7 @@
             componentProperties = new Properties();
         }
         
-        if(value == null)
+        if(value == null || replace)
         {
             // arrangeColumns reorders the given array in place before the names are read.
             arrangeColumns(columns);
@@ -92,13 +124,40 @@
                 }
             }
         
-            componentProperties.setProperty(COLUMN_ORDER, buffer.toString());
+            String columnOrder = buffer.toString();
+        
+            // A recomputed order that equals the stored one is not a change.
+            if(columnOrder.equals(value))
+            {
+                return false;
+            }
+        
+            componentProperties.setProperty(COLUMN_ORDER, columnOrder);
         
             component.setComponentProperties(componentProperties);
             return true;
         }
         // false means COLUMN_ORDER was already set, so nothing changed.
         return false;
+    }
+    
+    // Tells whether the ordinal positions are exactly 1..n in any order, as arrangeColumns needs.
+    // An empty array gives false, because it has no order to offer.
+    private boolean isNumberedInSequence(RepColumnInfo[] columns)
+    {
+        boolean[] seen = new boolean[columns.length];
+        
+        for(int i=0; i<columns.length; i++)
+        {
+            int position = columns[i].getOrdinalPosition();
+            
+            if(position<1 || position>columns.length || seen[position-1])
+            {
+                return false;
+            }
+            seen[position-1] = true;
+        }
+        return columns.length>0;
     }
     
     // Sorts the columns in place by their ordinal position
